A caller can only open the passage following result page without its right title by changing showRightTitle in the jump params it passes, and that object may be used elsewhere. Let a caller ask for a review-only page per launch. Existing callers must see no difference.

Today startActivity puts a single extra, the HwCommonJumpParams entity, into the intent, and initParams takes mShowRightTitle straight from mParams?.showRightTitle, falling back to false. The entity is therefore the only way to influence the right title. A screen that wants to show a finished result purely for review has to set showRightTitle to false on the entity itself. The preview detail screen passes an object called commonParams, which probably serves other destinations too, so changing it for this page could affect them.

I prefer a separate boolean argument on startActivity, carried as its own intent extra. Having startActivity overwrite showRightTitle on the entity would alter an object that belongs to the caller. A new field on HwCommonJumpParams would touch a class that other pages probably share, for something only this page needs. The argument can only take the title away: it never shows a title that the entity has disabled. That agrees with the existing comment, which says the value can later be turned off but never back on.

The argument defaults to false, and the extra is also read with a default of false, so an intent without it behaves as before. The preview detail screen and the practice fragment both call startActivity with an activity and the params, and those calls still compile. I add @JvmOverloads so that any Java caller keeps the two-argument form as well.

With showRightTitle true, mShowRightTitle is true under the present lines. It stays true for a normal launch and becomes false for a review-only launch. With showRightTitle false or missing params, it is false in every case. A test should pin down these combinations, and also check that the entity's showRightTitle is still true after a review-only launch. It still has to be checked that no later step sets the title from the entity directly, although the comment in initParams suggests that none does.

@@ -20,9 +20,21 @@
 
     companion object {
         private const val PARAMS = "params"
-        fun startActivity(activity: Activity, entity: HwCommonJumpParams) {
+        private const val REVIEW_ONLY = "review_only"
+
+        /**
+         * With [reviewOnly] true the page opens without the right title, so the practice cannot be
+         * reopened from it, whatever showRightTitle in [entity] says. [entity] is not modified.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            entity: HwCommonJumpParams,
+            reviewOnly: Boolean = false
+        ) {
             val intent = Intent(activity, HwTbPassageFollowingResultActivity::class.java)
             intent.putExtra(PARAMS, entity)
+            intent.putExtra(REVIEW_ONLY, reviewOnly)
             activity.startActivity(intent)
         }
     }
@@ -44,8 +56,9 @@
         mResourceCode = mParams?.resourceCode ?: ""
         mHomeworkId = mParams?.homeworkId ?: 0
         mTopicId = mParams?.topicId ?: 0
+        val reviewOnly = intent.getBooleanExtra(REVIEW_ONLY, false)
         // Only a starting value; initData can later turn it off but never back on.
-        mShowRightTitle = mParams?.showRightTitle ?: false
+        mShowRightTitle = !reviewOnly && (mParams?.showRightTitle ?: false)
     }
 
     override fun initView() {
